The CINDA search result columns take their header text and value class from two separate lists that match the column indexes only by order. The lists agree today, but renumbering a column or moving a line in one list would silently put the wrong header or value class on a column, with no error from the compiler or at run time. Each column's header and class should be tied to its index by name and stated together. Two columns claiming the same index should fail as soon as the layout is loaded. Existing indexes, header texts, classes and their order must stay as they are.

The layout of a CINDA result table is spread over three things: the index constants, the columnsHeaders array and the columnsClasses array. Nothing in the code joins them. The arrays are plain initializers, and the only link to an index is the trailing //0 to //11 comment on each entry, which the compiler ignores. The file comment admits as much when it says that the indexes, both arrays and the getValueAt switch must all change together.

Nothing is mislabelled at present: I matched the twelve entries of each array against the numbers and they agree. The fault is in how that agreement is held. CINDA_SearchResult switches on the constants by name, so it follows a renumbering, while the arrays do not. A header would then sit above values from another column, and the declared class would be wrong for them too, which probably affects rendering or sorting wherever the table uses it.

Take the case where someone swaps the lab and maximum energy columns by setting COLUMN_INSTITUTE to 4 and COLUMN_EMAX to 5. With the present arrays, columnsHeaders[COLUMN_INSTITUTE] gives "Energy\nMax" and columnsClasses[COLUMN_INSTITUTE] gives CINDA_Energy.class, both wrong. If each entry is stored through its constant, the same lookups give "Lab" and StringCode.class. With the numbers as they stand, index 9 gives "Ref. Title" and CINDA_Reference.class under either form, so nothing changes for today's tables.

One way out would be to keep two arrays and fill each by index. That cures the ordering problem but still states every column twice, so a header could be updated and its class forgotten. I prefer a single line per column that carries the constant, the header and the class. An enum would also express this, but the int constants are case labels in CINDA_SearchResult and have to remain compile-time constants, so it would only add a second set of names beside them.

An interface cannot hold a static initializer block, so the filling has to live in a nested class, CINDA_ColumnLayout. Its static block runs to completion before columnsHeaders or columnsClasses receives its array, so no reader of those fields can catch a half-filled layout. The nested class uses only the int constants of the interface, which are compile-time values, so there is no initialization cycle. The prefixed name keeps it from clashing easily with something in a class that implements the interface.

Filling by index brings one new hazard: two constants with the same value would overwrite one slot and leave another null. The define method therefore refuses a slot that already has a header. If COLUMN_DATE were mistakenly set to 9, the reference column would take the slot first and the date column would raise IllegalStateException with "CINDA column 9 is defined twice", which surfaces as a failure to initialize the class. An index beyond COUNT fails there too, as an array bounds error. Raising COUNT without adding an entry would still leave a null, so the comment on the class says the two go together.

HttpSearchResults assigns both arrays to its own fields, so columnsHeaders and columnsClasses keep their names and their String [] and Class [] types, and remain shared arrays of twelve elements. The file comment needs rewording, because the arrays no longer have to be changed separately; the switch still does, since a new column needs a case there.

A test should pin the full layout: for each constant, the exact header, including the line breaks, and the exact class, with both arrays twelve long and free of nulls. That shows the move preserved everything. The duplicate check cannot be reached with the current constants, and I would not open up define just to exercise it.

@@ -1,8 +1,8 @@
 /*
  * Declares the shared column layout for CINDA search result tables. There are twelve index
  * constants, plus a header array and a class array whose entries sit at those same indexes.
- * CINDA_SearchResult.getValueAt switches on these constants, so the indexes, the header array, the
- * class array and that switch must all change together.
+ * CINDA_SearchResult.getValueAt switches on these constants, so a new column needs an index, an
+ * entry in CINDA_ColumnLayout and a case in that switch.
  */
 package janus.database.cinda;
 
@@ -33,39 +33,46 @@
     public static final int COLUMN_AUTHOR_COMMENTS = 11;
     
     /**
+     * Ties the header and value class of each column to its index. COUNT is the number of columns
+     * and must grow with each one that is defined here.
+     */
+    static final class CINDA_ColumnLayout {
+        private static final int COUNT = 12;
+        private static final String [] headers = new String [COUNT];
+        private static final Class [] classes = new Class [COUNT];
+        
+        static {
+            define(COLUMN_MATERIAL, "Material", MaterialId.class);
+            define(COLUMN_QUANTITY, "Quantity", StringCode.class);
+            define(COLUMN_REACTION, "Reaction\nProcess", String.class);
+            define(COLUMN_EMIN, "Energy\nMin", CINDA_Energy.class);
+            define(COLUMN_EMAX, "Energy\nMax", CINDA_Energy.class);
+            define(COLUMN_INSTITUTE, "Lab", StringCode.class);
+            define(COLUMN_BLOCK, "Block", String.class);
+            define(COLUMN_WORK_TYPE, "Work\nType", StringCode.class);
+            define(COLUMN_REFERENCE_TYPE, "Ref.\nType", StringCode.class);
+            define(COLUMN_REFERENCE, "Ref. Title", CINDA_Reference.class);
+            define(COLUMN_DATE, "Ref. Date\n(YYYY/MM)", CINDA_ReferenceDate.class);
+            define(COLUMN_AUTHOR_COMMENTS, "Author\nComments", String.class);
+        }
+        
+        private static void define(int column, String header, Class valueClass) {
+            if (headers[column] != null) {
+                throw new IllegalStateException("CINDA column " + column + " is defined twice");
+            }
+            headers[column] = header;
+            classes[column] = valueClass;
+        }
+    }
+    
+    /**
      * Header text for each column index; several headers contain a "\n" between their words.
      */
-    static final String [] columnsHeaders = {
-        "Material"            //0
-        ,"Quantity"           //1
-        ,"Reaction\nProcess"  //2
-        ,"Energy\nMin"        //3
-        ,"Energy\nMax"        //4
-        ,"Lab"                //5
-        ,"Block"              //6
-        ,"Work\nType"         //7
-        ,"Ref.\nType"         //8
-        ,"Ref. Title"         //9
-        ,"Ref. Date\n(YYYY/MM)"    //10
-        ,"Author\nComments"   //11
-    };
+    static final String [] columnsHeaders = CINDA_ColumnLayout.headers;
     
     /**
      * Declared value class for each column index; entries 3 and 4 both use CINDA_Energy, matching
      * the energyMin and energyMax values that getValueAt returns.
      */
-    static final Class [] columnsClasses = {
-        MaterialId.class      //0
-        ,StringCode.class     //1
-        ,String.class         //2    
-        ,CINDA_Energy.class   //3
-        ,CINDA_Energy.class   //4
-        ,StringCode.class     //5
-        ,String.class         //6
-        ,StringCode.class     //7
-        ,StringCode.class     //8
-        ,CINDA_Reference.class    //9
-        ,CINDA_ReferenceDate.class    //10
-        ,String.class    //11
-    };
+    static final Class [] columnsClasses = CINDA_ColumnLayout.classes;
 }
